The relogin screen loses track of its own token request. If the activity is recreated while the request is running, for example on rotation, the answer reaches the destroyed instance. The new instance never asks again and never closes, and because it stays alive, later relogin requests are ignored. A cancelled Passport login can also race a request that is still running, so credentials can be stored after being cleared, or the activity can crash. Only the live instance, and only its latest request, should ever store credentials, and a recreated screen should still finish the relogin.

Today `loginWithUid` subscribes to `PassportManager.getInstance().getTokenObservable(passportUid)` and throws the result of `subscribe` away. Nothing ties that request to the activity instance that started it. The subscriber is `this::finishWithCredentials`, so the observable keeps a reference to whichever instance made the call, for as long as the request runs. That instance can be gone long before the token arrives.

`onCreate` starts the request only when `savedInstanceState == null`. That is right for avoiding a second `dropTokenAsync` of the old token. It also means a recreated instance starts nothing. On a configuration change the old instance is destroyed with `isFinishing()` false, so when its token shows up `finishWithCredentials` passes the `checkState`. It stores the credentials and calls `finish()` on an activity that no longer exists. The new instance sits on screen with `active` set to true and waits for nothing. Every `launch` call then returns early until someone closes it by hand. Take uid 42 and old token "abc": rotate while the request runs, and the repository does get the new credentials, but the visible relogin screen never goes away.

There is a second race in `onActivityResult`. When the Passport login comes back with anything other than `RESULT_OK`, the code calls `repository.setAuthData(null)` and `finish()`. If a token request from `onCreate` or an earlier result is still running, its answer comes later on the main thread. The `checkState(!isFinishing())` in `finishWithCredentials` then fails, which probably throws inside the subscriber. Even if it did not throw, credentials would be written after the user chose to clear them. A second `RESULT_OK` result also starts a second request next to the first one, and whichever answers first decides the stored uid.

The cause is the same in all three cases: the request is fire-and-forget. The fix is to keep the `Subscription` that `subscribe` returns and to own its lifetime. `loginWithUid` cancels any request still running before it starts a new one, so only the latest uid can reach `finishWithCredentials`. `onDestroy` cancels the request, so a destroyed instance never gets a result. The cancelled-login branch of `onActivityResult` cancels it before clearing the auth data, so nothing can write credentials after `setAuthData(null)`. A small private helper does the unsubscribe and nulls the field, because three places need exactly that.

Cancelling on destroy fixes the dead-instance delivery, but it makes the rotation case worse unless the new instance picks the work back up. A cancelled request with nothing restarting it would leave the screen open just as it does today. So the instance also records which uid it is currently asking a token for. This is `pendingUid`, set in `loginWithUid` and cleared when the request finishes or fails, or when the Passport login is cancelled. `onSaveInstanceState` writes it to the bundle as a long under "state.uid", but only when a request is pending. `onCreate`, when it has a saved state that contains that key, calls `loginWithUid` again for that uid. It does not call `dropTokenAsync`, because the old token was already dropped by the first instance.

I considered simply re-reading "extra.uid" from the intent on recreation, since the intent survives recreation. That would be wrong after a Passport login result. In that case the uid being requested comes from `Passport.createPassportLoginResult(data).getUid()` and may differ from the uid in the intent. It would also restart a request that had already failed, or start one while the Passport login screen is on top and nothing should be pending. Saving the pending uid itself describes exactly what the instance was doing.

Errors need a small adjustment. The error path still goes to `logLoginError` and still does not finish the activity, as the existing comment says. But it now also clears `pendingUid`, so a failed request is not silently retried on the next rotation. That keeps the visible behaviour on error the same as today, apart from the retry after recreation that a failed request must not get. The lambda clears the field and then calls the existing static logger, so the log message stays "Failed to login".

`finishWithCredentials` clears `pendingUid` before storing and finishing, for consistency. A finishing activity will not normally save state, but the field should not claim a request is running once it has completed. The `checkState` stays. After this change it should never fire, and if it does, that points to a real logic error rather than the races above.

`onSaveInstanceState` is declared public, like `onCreate` and `onActivityResult` in this class, so it compiles whatever visibility the superclass uses. The key "state.uid" lives only in the saved instance bundle of this activity, so it touches no stored format or protocol. `launch`, the intent extras and the `active` flag keep their meaning. `active` is still set in `onCreate` and cleared in `onDestroy`. With the recreated instance now finishing on its own, the flag no longer gets stuck at true after a rotation.

The new code needs `rx.Subscription`. The file already uses RxJava 1 through `rx.android.schedulers.AndroidSchedulers`, so that is the matching type and the only import to add.

Tests should pin down four things. First, with a token observable that has not emitted yet, destroying and recreating the activity unsubscribes the first request and subscribes again for the same uid, 42 in the example. Emitting "xyz" then stores AuthData with uid 42 and token "xyz", and finishes the new instance. Second, `dropTokenAsync` is called once across that recreation. Third, with a request pending, a Passport result of `RESULT_CANCELED` under request code 3239 stores null, finishes, and a later emission stores nothing and throws nothing. Fourth, two successive `RESULT_OK` results leave only the second uid's request subscribed, and after an error the saved state holds no "state.uid", so a recreated instance starts no request.

@@ -20,6 +20,7 @@
 import unnamed.Logger2;
 import unnamed.Preconditions2;
 import unnamed.PassportManager;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -32,6 +33,18 @@
      * onDestroy.
      */
     private static boolean active;
+
+    /**
+     * Token request of this instance; cancelled in onDestroy so that a result never reaches a
+     * destroyed instance.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Uid whose token is being requested, or null when no request is pending. Saved across
+     * recreation so that the new instance can repeat the request.
+     */
+    private PassportUid pendingUid;
 
     private static AuthData createCredentials(PassportUid passportUid, String token) {
         return new AuthData(passportUid.getValue(), token);
@@ -60,17 +73,31 @@
         // stores them at most once.
         Preconditions2.checkState(!isFinishing());
 
+        pendingUid = null;
         repository.setAuthData(authData);
         finish();
     }
 
     private void loginWithUid(final PassportUid passportUid) {
         // observeOn delivers the token on the main thread before finish is called; errors go to
-        // logLoginError, which only logs them and does not finish the activity.
-        PassportManager.getInstance().getTokenObservable(passportUid)
+        // logLoginError, which only logs them and does not finish the activity. A request that is
+        // still running is cancelled first, so only the latest uid can store credentials.
+        cancelLogin();
+        pendingUid = passportUid;
+        loginSubscription = PassportManager.getInstance().getTokenObservable(passportUid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(token -> createCredentials(passportUid, token))
-                .subscribe(this::finishWithCredentials, ReloginActivity::logLoginError);
+                .subscribe(this::finishWithCredentials, err -> {
+                    pendingUid = null;
+                    logLoginError(err);
+                });
+    }
+
+    private void cancelLogin() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
     }
 
     private static void logLoginError(Throwable err) {
@@ -88,7 +115,9 @@
                     loginWithUid(passportUid);
                 } else {
                     // A cancelled or failed Passport login clears the stored credentials before
-                    // closing.
+                    // closing; a token request still running must not store them afterwards.
+                    cancelLogin();
+                    pendingUid = null;
                     repository.setAuthData(null);
                     finish();
                 }
@@ -108,13 +137,26 @@
 
             PassportManager.getInstance().dropTokenAsync(token);
             loginWithUid(PassportUid.Factory.from(uid));
+        } else if (savedInstanceState.containsKey("state.uid")) {
+            // The previous instance was destroyed while its request was running; the old token is
+            // already dropped, so only the request is repeated.
+            loginWithUid(PassportUid.Factory.from(savedInstanceState.getLong("state.uid")));
         }
         active = true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUid != null) {
+            outState.putLong("state.uid", pendingUid.getValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLogin();
         active = false;
     }
 }
